A subscription row can be tapped again while its cancel request is still running. Nothing shows that the request is under way, so a user who taps twice can send the same cancellation twice, and the list gives no feedback until the row finally disappears. The list should be able to show that a subscription is being cancelled: the row looks dimmed and ignores taps until the cancellation either completes or is given up. When a row is dropped after a successful cancellation, its pending state should clear on its own. Screens that never use this should behave exactly as they do now.

Today every row built in getView gets cancelListener as its click listener, and the second child of the FrameLayout carries the list position as its tag. Nothing in the adapter knows whether a cancellation for that row has already started. The screen that owns the adapter calls removeItem(sourceId, position) once the server answers. Between the tap and that answer the row looks and behaves exactly like an idle one, so a second tap fires cancelListener again.

The cause is that the adapter only tracks the data list and has no per-row state. The natural place for such state is the adapter itself, because getView is where the row's look and clickability are decided, and views are recycled. Setting the state directly on a view from the activity would not survive recycling: a dimmed convertView would be reused for another subscription and carry the dim with it.

I will keep a HashSet of sourceIds that are waiting for their cancel request. Keying by sourceId instead of by position is deliberate. removeItem already uses sourceId to make sure the row at a position is still the expected one, and positions shift whenever any row is removed. A mark stored under position 3 would point to the wrong subscription after row 1 goes away. A public setCancelling(sourceId, boolean) turns the mark on or off and calls notifyDataSetChanged only when the set actually changes. A small isCancelling(sourceId) lets the activity check the mark before it starts a request.

In getView, after the position tag is set, I look up obj.getSourceid() in the set. The row then gets setEnabled(!cancelling) and an alpha of 0.5f while cancelling, or 1f otherwise. A disabled view does not dispatch its click listener, so cancelListener stays attached and the listener itself needs no change. The row is reset on every bind, never only when it is marked, so a recycled view always comes back enabled and opaque for an unmarked subscription. HashSet.contains accepts null, so a missing sourceid simply counts as not cancelling.

removeItem has to clear the mark too. Otherwise a successful cancellation would leave a stale entry behind. Worse, if the position check fails because the list shifted, the row would stay on screen permanently dimmed and untappable. So removeItem first removes sourceId from the set, then does the same guarded removal as before, and calls notifyDataSetChanged once if either step changed anything. I also update its comment. When the position matches, the behaviour for existing callers is unchanged. When the position no longer matches, the only difference is a refresh if a mark was cleared. A caller that never marks anything sees no difference, because cancellingIds.remove returns false and the old condition alone decides.

Example: the list holds A at 0 and B at 1. The activity calls setCancelling("B", true). Today B's row stays tappable, and a second tap sends another request. With the new code B's row binds disabled at half alpha, and a tap does nothing. The server then confirms and the activity calls removeItem("B", 1). Both checks pass, B is dropped from mList and from the set, and the list refreshes once. Now suppose A was removed in the meantime and the call is still removeItem("B", 1). Today 1 < mList.size() fails because the size is 1, and nothing happens. With the new code the same guard skips the list removal, but B is still cleared from the set, so its row becomes tappable again and the user can retry.

If a request fails, the activity should call setCancelling(sourceId, false). Wiring that into the activity comes separately. The adapter alone cannot know about failures, so its part stays limited to the state and how it is shown.

A test should pin down a few things. Marking a sourceId makes its bound row disabled with alpha 0.5f. A recycled view bound to an unmarked item comes back enabled with alpha 1f. setCancelling with the same value twice does not trigger a second notify. removeItem clears the mark both when the row is dropped and when the position check rejects the removal.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.zsye.com.R;
 import www.zsye.com.finals.InterfaceFinals;
@@ -22,6 +23,8 @@
  */
 public class OrderReadAdapter extends BaseListAdapter<OrderReadObj> {
     private View.OnClickListener cancelListener;
+    /** sourceIds whose cancel request is still running; their rows are dimmed and ignore taps. */
+    private HashSet<String> cancellingIds = new HashSet<String>();
 
     public OrderReadAdapter(Context context, ArrayList<OrderReadObj> list, View.OnClickListener cancelListener) {
         super(context, list, -1);
@@ -29,13 +32,35 @@
     }
 
     /**
-     * Drops the row at pos, only if it is still the one with sourceId.
+     * Drops the row at pos, only if it is still the one with sourceId. Either way sourceId is no
+     * longer marked as cancelling.
      */
     public void removeItem(String sourceId, int pos) {
+        boolean changed = sourceId != null && cancellingIds.remove(sourceId);
         if (pos < mList.size() && sourceId != null && sourceId.equals(mList.get(pos).getSourceid())) {
             mList.remove(pos);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row of sourceId as waiting for its cancel request, or clears that mark.
+     */
+    public void setCancelling(String sourceId, boolean cancelling) {
+        if (sourceId == null) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingIds.add(sourceId) : cancellingIds.remove(sourceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelling(String sourceId) {
+        return sourceId != null && cancellingIds.contains(sourceId);
     }
 
     @SuppressLint("InflateParams")
@@ -54,6 +79,9 @@
         }
         OrderReadObj obj = mList.get(position);
         ((FrameLayout) convertView).getChildAt(1).setTag(position);
+        boolean cancelling = cancellingIds.contains(obj.getSourceid());
+        convertView.setEnabled(!cancelling);
+        convertView.setAlpha(cancelling ? 0.5f : 1f);
         holder.tv_source_name.setText(obj.getSourcename());
         ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy" + obj.getSourceicon(),
                 holder.iv_source_icon, options);
